When the splash SDK reports that caching the ad failed, the adapter does nothing: no error is recorded and the next ad source is never tried, so a request can end in silence. A cache failure on a request that is still open should count as a load failure and move on to the next source. Each request should move on at most once, even if both kinds of failure arrive, and should be announced as loaded at most once, never after it has failed. An SDK failure that follows a successful load must keep working as it does today.

The listener passed to the SplashAd has three callbacks that can end a load: onAdCacheSuccess, onAdCacheFailed and onAdFailed. Only two of them have any effect. onAdCacheSuccess stores the price and announces the load, and onAdFailed reports the SDK message and moves on through loadNext. onAdCacheFailed takes two timestamps, compares them, and returns. Its own comment says that only onAdFailed moves the flow on.

That would be harmless if another callback picked up the slack, but none does for certain. onADLoaded is also empty apart from its timing block, and its comment says the listener hears about a load only in onAdCacheSuccess. So once caching fails, the request has no path to onAdLoaded. Unless the SDK follows with onAdFailed, it has no path to loadNext either. A splash is usually shown while the user waits for the app to open, so a silent ending there is costly.

The obvious first step is to make onAdCacheFailed do what onAdFailed does: log an error, hand a text to notifyAdFailed, then call notifyAdClosedFlow. That order matters, because the failure has to be recorded before the next source starts, and I keep it. The SDK gives this callback no message, so I supply a short fixed one, "splash ad cache failed", and use it for both the log and the reported error.

Doing only that creates a new problem. If the SDK sends onAdCacheFailed and then onAdFailed for the same request, loadNext runs twice. Depending on how the base class walks its sources, that probably either skips a source or starts two at once. I don't want to trade a stalled request for a doubled one, and I can't assume from this code that the SDK sends just one of the two. The adapter therefore has to remember how a request ended.

A single boolean saying "finished" is the smallest memory, but it is too blunt. Today an onAdFailed that arrives after a cache success still reports the failure and moves on. That may well be how the SDK signals that a cached ad could not be displayed, and swallowing it would lose a fallback that works now. So I need three states, pending, loaded and failed, and each callback asks its own question of them.

The three questions differ slightly. A success counts only if the request is still pending. A cache failure also counts only if the request is pending: once the ad has been announced as cached, a stray cache failure is contradictory, and ignoring it matches what happens now. An SDK failure counts unless the request has already failed, which preserves the failure after a success while blocking a second move to the next source.

I put these rules in a small private nested class, LoadOutcome, with one method per question, each returning whether the caller should act. The alternative is to compare states inside the callbacks, but then the difference between the two failure rules would be spread over three methods and easy to flatten by accident. With the methods side by side, the asymmetry is visible and can be explained where it lives.

The state belongs to the request and not to the adapter. If it were an adapter field, a second loadSplashAd call would have to reset it, and a late callback from the first request could then settle the second. Holding it as a field of the anonymous listener avoids both, since every SplashAd is built with a new listener and so with a new outcome. It does not make late callbacks from an older request disappear entirely; each request still settles its own outcome once, which is as far as this change needs to go.

I use an AtomicInteger for the state. Nothing in the callbacks says which thread they run on, and a check followed by a separate write would let two failures both pass. compareAndSet and getAndSet make the decision and the write one step. The state is also settled before anything is reported, so if loadNext or the listener somehow leads to another callback on the same request straight away, that callback already sees the final state.

Take a request whose only ending is onAdCacheFailed. Under the present lines nothing is logged, nothing reaches onLoadFailed, and loadNext is not called. Under the new lines the outcome goes from pending to failed, "splash ad cache failed" is logged and reported, and loadNext runs once. If onAdFailed("no fill") then arrives, the present lines report "no fill" and move on at that point; the new lines still log that text but do not report it or move on again, because the move has already happened. The first failure's text is the one recorded.

Now take onAdCacheSuccess followed by onAdFailed("render error"). Today the load is announced, then the text is reported and loadNext runs. With the new state the success moves it from pending to loaded, and settleFailed sees loaded, not failed, so it returns true and the same two calls follow. The reverse order does change: a success after a failure today sets a price and calls onAdLoaded even though the next source has already been started, and now it does neither. A repeated success is likewise announced only the first time.

Inside onAdCacheSuccess the two existing steps keep their order and their own conditions. The price is still stored only when isReady is true, and onAdLoaded still goes out only when a listener is set, with or without a price. Both now sit under one check of the outcome, because storing a price for a request that has already been given up would be as misleading as announcing it. The debug log at the top stays outside that check, so a late success still leaves a trace.

Some comments stop being accurate and have to move with the code. The one on notifyAdClosedFlow says it runs only from onAdFailed, and the one on getLogTagOnFail mentions only that callback's log. The remarks above the three callbacks also need to describe the new conditions. For callers nothing changes in how the adapter is built: AdLoaderFactory4 constructs it with six arguments, and neither the constructor nor any accessor signature is touched. What the surrounding code will notice is a failure report and a move to the next source where there was silence.

A test should capture the listener given to the SplashAd and drive it by hand. The sequences worth pinning down are a cache failure alone, a cache failure followed by an SDK failure, and an SDK failure sent twice, each with exactly one loadNext. Then a failure followed by a success should give no onAdLoaded and no price, a success followed by a cache failure should leave the load standing, and a success followed by an SDK failure should still move on once. Whether onLoadFailed treats the fixed text like any other message still has to be checked in the base class, though it probably only records it.

@@ -22,6 +22,7 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaiduSplashAdapter extends PriceAdLoader {
     /**
@@ -215,8 +216,8 @@
     }
 
     /**
-     * Calls loadNext. In this class it runs only from onAdFailed, after onLoadFailed has recorded
-     * the error.
+     * Calls loadNext. In this class it runs only from onAdFailed and onAdCacheFailed, after
+     * onLoadFailed has recorded the error, and at most once for each request.
      */
     public static void notifyAdClosedFlow(BaiduSplashAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -241,7 +242,7 @@
     }
 
     /**
-     * Returns logTag for the error log in onAdFailed.
+     * Returns logTag for the error logs in onAdFailed and onAdCacheFailed.
      */
     public static String getLogTagOnFail(BaiduSplashAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -333,6 +334,9 @@
         // The SDK gets the application context instead of this.context, and the listener reaches
         // back to the adapter through BaiduSplashAdapter.this.
         this.splashAd = new SplashAd(this.context.getApplicationContext(), this.placementId, width.build(), new SplashInteractionListener() {
+            // Belongs to this request alone, because every SplashAd is built with a new listener.
+            private final LoadOutcome outcome = new LoadOutcome();
+
             // Does nothing apart from the timing block. The listener is told about a load only
             // later, in onAdCacheSuccess.
             @Override
@@ -344,32 +348,42 @@
                 }
             }
 
-            // A cache failure is not passed to the listener and does not call onLoadFailed, so
-            // only onAdFailed moves the flow on to the next loader.
+            // Without a cached ad onAdLoaded is never sent, so a cache failure ends an open
+            // request the same way onAdFailed does. The SDK gives no message here, so a fixed
+            // text is logged and reported.
             @Override
             public void onAdCacheFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1713164083563L) {
-                    System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-
-            // The price is set only when isReady is true, but onAdLoaded is sent whenever a
-            // listener is present, so a listener can hear of a load that has no ECPM recorded.
+                String message = "splash ad cache failed";
+                LogHelper.error(BaiduSplashAdapter.getLogTagOnFail(BaiduSplashAdapter.this), message);
+                if (outcome.settleCacheFailed()) {
+                    BaiduSplashAdapter.notifyAdFailed(BaiduSplashAdapter.this, message);
+                    BaiduSplashAdapter.notifyAdClosedFlow(BaiduSplashAdapter.this);
+                }
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1713164083563L) {
+                    System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Only the first success of a request that has not failed counts. The price is then
+            // set only when isReady is true, but onAdLoaded is sent whenever a listener is
+            // present, so a listener can hear of a load that has no ECPM recorded.
             @Override
             public void onAdCacheSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.debug(BaiduSplashAdapter.getLogTag(BaiduSplashAdapter.this), ByteStrings.decode(new byte[]{}, new byte[]{}));
-                if (BaiduSplashAdapter.this.isReady()) {
-                    BaiduSplashAdapter baiduSplashAdapter = BaiduSplashAdapter.this;
-                    // parsePrice turns the SDK's ECPM level into a double, which reportEcpm then
-                    // stores on the adapter.
-                    double price = baiduSplashAdapter.parsePrice(BaiduSplashAdapter.getSplashAd(baiduSplashAdapter).getECPMLevel());
-                    BaiduSplashAdapter.reportEcpm(BaiduSplashAdapter.this, price);
-                }
-                if (BaiduSplashAdapter.getAdCallback(BaiduSplashAdapter.this) != null) {
-                    BaiduSplashAdapter.getAdCallbackOnLoad(BaiduSplashAdapter.this).onAdLoaded();
+                if (outcome.settleLoaded()) {
+                    if (BaiduSplashAdapter.this.isReady()) {
+                        BaiduSplashAdapter baiduSplashAdapter = BaiduSplashAdapter.this;
+                        // parsePrice turns the SDK's ECPM level into a double, which reportEcpm
+                        // then stores on the adapter.
+                        double price = baiduSplashAdapter.parsePrice(BaiduSplashAdapter.getSplashAd(baiduSplashAdapter).getECPMLevel());
+                        BaiduSplashAdapter.reportEcpm(BaiduSplashAdapter.this, price);
+                    }
+                    if (BaiduSplashAdapter.getAdCallback(BaiduSplashAdapter.this) != null) {
+                        BaiduSplashAdapter.getAdCallbackOnLoad(BaiduSplashAdapter.this).onAdLoaded();
+                    }
                 }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1713164083563L) {
@@ -406,15 +420,17 @@
                 }
             }
 
-            // The SDK message is added to the end of the error log. The failure then goes to
-            // onLoadFailed and loadNext through the base class, with no null check on adListener
-            // here.
+            // The SDK message is added to the end of the error log. Unless the request has
+            // already failed, the failure then goes to onLoadFailed and loadNext through the base
+            // class, with no null check on adListener here.
             @Override
             public void onAdFailed(String str) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogHelper.error(BaiduSplashAdapter.getLogTagOnFail(BaiduSplashAdapter.this), ByteStrings.decode(new byte[]{}, new byte[]{}) + str);
-                BaiduSplashAdapter.notifyAdFailed(BaiduSplashAdapter.this, str);
-                BaiduSplashAdapter.notifyAdClosedFlow(BaiduSplashAdapter.this);
+                if (outcome.settleFailed()) {
+                    BaiduSplashAdapter.notifyAdFailed(BaiduSplashAdapter.this, str);
+                    BaiduSplashAdapter.notifyAdClosedFlow(BaiduSplashAdapter.this);
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1713164083563L) {
                     System.out.println(l + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -556,4 +572,39 @@
         }
         return o;
     }
+
+    /**
+     * Remembers how one splash request ended. Each method returns whether the calling SDK callback
+     * should act, so a request is announced as loaded at most once and moves on at most once.
+     */
+    private static final class LoadOutcome {
+        private static final int PENDING = 0;
+        private static final int LOADED = 1;
+        private static final int FAILED = 2;
+
+        // Atomic, so the check and the write stay one step whatever thread a callback runs on.
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /**
+         * True only for the first success of a request that has not failed.
+         */
+        boolean settleLoaded() {
+            return state.compareAndSet(PENDING, LOADED);
+        }
+
+        /**
+         * True only while the request is open; a cache failure after a success changes nothing.
+         */
+        boolean settleCacheFailed() {
+            return state.compareAndSet(PENDING, FAILED);
+        }
+
+        /**
+         * True unless the request has already failed. Unlike a cache failure, an SDK failure still
+         * counts after a success.
+         */
+        boolean settleFailed() {
+            return state.getAndSet(FAILED) != FAILED;
+        }
+    }
 }
